When something goes wrong on this screen, almost nothing is recorded. Failed spotter and bloom-date uploads only dump a stack trace to standard error. A failed bulk specimen re-upload shows a toast and throws the stack trace away. A bad GPS interval preference quietly becomes 60. Nothing shows whether a plant came back from the search screen, or why an observation went out without coordinates.

Please add tagged Android log output covering selection results, upload outcomes and errors, GPS start, pause and resume, and missing location fixes. Passwords must never be logged. Nothing the user sees should change.

This screen collects two kinds of observation, a plant sighting and a bloom period, and sends each one to the online DAO from a fresh AsyncTask. It also starts and stops a location service and can run a bulk specimen upload on a plain thread. Almost all of its error handling ends in a popup or a toast. That works for the person holding the phone but leaves nothing in the log for whoever is diagnosing a problem afterwards. I want every path that decides something about an upload to leave a line in logcat under one tag, and I want the user-facing behaviour to stay exactly as it is.

First, the failures that reach the log today. In both task classes, doInBackground catches Exception, turns it into a message string and calls e.printStackTrace(). On Android that probably shows up in logcat under a generic standard-error tag, detached from this screen and with no word about which upload failed. I replace that call with Log.e under a class-level TAG and give it a short message naming the upload, passing the exception so the full trace is kept. The result string built in the catch is untouched, so onPostExecute still shows getString(R.string.lblUnableToSave) plus the message, or the bloom-date equivalent.

In onPostExecute, only the literal "SUCCESS" counts as saved. Any other reply from the DAO is shown as is and then forgotten. A server answer that is not an exception but is still not "SUCCESS" therefore leaves no trace. I log success at info level and anything else at warning level with the reply text, just before the existing popup calls. Which popup appears stays the same.

The worst gap is reUploadAll. Its catch block builds "Unable to upload specimens. Message: " plus e.getMessage() and shows it in a toast on the UI thread, but the exception itself is dropped. A NullPointerException would reach the user as "Message: null" and nothing would be left anywhere. Success is silent by design, as the method comment says. I log the start of the upload together with the uploadImages flag, log when uploadAllSpecimens returns, and log the exception with Log.e inside the catch before the toast message is built. The user name and password are passed to the DAO but never logged. The password especially must stay out of logcat, and the user name adds nothing to diagnosis.

Location gets handled a little differently. Both save and submitBloomDate repeat the same pattern: if locationService is not null, ask it for a fix, and copy latitude and longitude only if the fix is not null. The comment above the bloom-date block says coordinates are then left unset rather than set to zero. So an observation can go to the server without coordinates, and nothing shows whether the service was missing or simply had no fix yet. I could add a log line to each copy. But the two copies are identical apart from the setter names, and adding the same three-way logging to both would double the repetition. So I pull the lookup into one private helper, latestLocation, which takes a short label for the upload kind. It logs a warning when there is no service, logs info when there is no fix yet, and logs debug with the fix's timestamp from Location.getTime when a fix is attached. It then returns the fix or null. The callers keep their own null check and setters, so the values on the DTOs are exactly what they are today. The timestamp matters because onPause comments that a fix taken just after resuming may be old, and the log can now show how old.

Next to each location lookup I add a debug summary of what is about to be sent. For a bloom date that is the plant id, the start and end dates in calendar months (the picker month plus one, matching what goes into the BloomDate), and the city and state text. For a spotter it is the plant id and name, vendor, raw price and quantity text, size and size description. I build these from the same view calls the methods already make, not from getters on the DTOs, because nothing in this class reads those DTOs back.

In save, a NumberFormatException from BigDecimal or Integer.parseInt pops up lblUnableToSave with the exception message and returns. I add a warning that names the plant id and both raw inputs. strPrice is declared before the try, so it is in scope. strQuantity is declared inside the try and is not, so I read txtQuantity again in the catch. Take a price of "12.50" with a quantity of "2.5". Today BigDecimal accepts the price, Integer.parseInt rejects "2.5", and the user sees the unable-to-save text followed by the parser message, with nothing logged. With the change the same popup appears and the log also carries a warning with price '12.50' and quantity '2.5' and the exception attached.

onActivityResult does not check the result code, and a null intent silently keeps the previous plant. Its own comment states both. If a user says the selection never changed, though, there is no way to tell whether the search returned nothing or returned under another request code. I log the request code, result code and whether data was present on entry, and the chosen id and name after the label is set. I also add a branch for a null intent under SEARCH_PLANTS that notes the kept plantId. I deliberately add no guard for a missing POPULATED_PLANT extra. That would change behaviour, and this change is only about observability.

For initGPS, the fallback to 60 swallows the reason. The comment gives "abc" as an example of a value that fails to parse. I read the raw preference into a local first, still inside the try so that a ClassCastException from getString keeps falling into the same catch, and I log it in the warning. With "abc" the present code sets gpsInterval to 60 and says nothing. The new code does the same and logs a warning saying the preference 'abc' is not a whole number and 60 is used, followed by a debug line that location updates start with an interval of 60. If getString itself throws, the local is still null and the warning prints 'null', which is accurate. I avoid naming a unit for the interval, because what LocationService does with it still has to be checked.

onResume and onPause each get one debug line around requestUpdates and removeUpdates, plus a warning in a new else branch when locationService is null. In practice that branch should not happen after onCreate, but the existing null checks suggest the author allowed for it. Together with the initGPS line this makes the double requestUpdates on first start, which the comment already admits, visible as two lines in a row.

The tag is a private static final string holding the class name, placed with the other fields. The only import needed is android.util.Log, which belongs to the same platform the class already uses throughout. Levels follow the usual split: debug for routine summaries, info for outcomes and missing fixes, warning for input or server problems, and error for exceptions.

Nothing a caller can observe changes. No field, method signature or bundle key moves. The popups and toasts carry the same texts, and the DTOs receive the same values. The helper is private, and reUploadAll keeps its View parameter so the click binding still works. The settings test builds the activity through Robolectric's setup, which runs onCreate and onResume, so the initGPS and onResume lines will run there. They only call Log, which is harmless under Robolectric.

A focused test would probably use Robolectric's log capture. With the GPS interval preference set to "abc", it would check that a warning under the class tag mentions 'abc' and that gpsInterval is still 60. It would also check that saving with a selected plant and a quantity of "2.5" produces a warning naming both inputs and no upload task.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -88,6 +89,9 @@
 	private SharedPreferences sharedPreferences;
 	
 	private Button btnReUploadAll;
+
+	// Tag for all log output from this screen
+	private static final String TAG = "PlantSpotterActivity";
 
 	// Keys for bundle saving
 	private static final String PRICE = "PRICE";
@@ -236,13 +240,17 @@
 
 			// Before the first fix, getLocation can return null; the latitude and longitude are
 			// then left unset rather than set to zero.
-			if (locationService != null) {
-				Location location = locationService.getLocation();
-				if (location != null) {
-					bd.setLat(location.getLatitude());
-					bd.setLng(location.getLongitude());
-				}
-			}
+			Location location = latestLocation("bloom date");
+			if (location != null) {
+				bd.setLat(location.getLatitude());
+				bd.setLng(location.getLongitude());
+			}
+
+			Log.d(TAG, "Submitting bloom date for plant " + plantId + " from " + datBloomStarted.getYear() + "-"
+					+ (datBloomStarted.getMonth() + 1) + "-" + datBloomStarted.getDayOfMonth() + " to "
+					+ datBloomEnded.getYear() + "-" + (datBloomEnded.getMonth() + 1) + "-"
+					+ datBloomEnded.getDayOfMonth() + " in '" + txtCity.getText().toString() + "', '"
+					+ txtState.getText().toString() + "'");
 
 			// A new task is created for every submit because an AsyncTask instance can be executed
 			// only once.
@@ -277,6 +285,8 @@
 					plantSpotter.setQuantity(intQuantity);
 				}
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Spotter for plant " + plantId + " not saved: price '" + strPrice + "' or quantity '"
+						+ txtQuantity.getText().toString() + "' is not a valid number", e);
 				// The return stops the upload, so a bad number never sends a partly filled
 				// spotter.
 				popup(getString(R.string.lblUnableToSave) + e.getMessage());
@@ -289,13 +299,16 @@
 			plantSpotter.setSize(txtSize.getText().toString());
 			plantSpotter.setSizeDescription(acpSizeDescription.getText().toString());
 			
-			if (locationService != null) {
-				Location location = locationService.getLocation();
-				if (location != null) {
-					plantSpotter.setLatitude(location.getLatitude());
-					plantSpotter.setLongitude(location.getLongitude());
-				}
-			}
+			Location location = latestLocation("spotter");
+			if (location != null) {
+				plantSpotter.setLatitude(location.getLatitude());
+				plantSpotter.setLongitude(location.getLongitude());
+			}
+
+			Log.d(TAG, "Uploading spotter for plant " + plantId + " (" + plantName + "): vendor '"
+					+ txtVendor.getText().toString() + "', price '" + strPrice + "', quantity '"
+					+ txtQuantity.getText().toString() + "', size '" + txtSize.getText().toString() + "' '"
+					+ acpSizeDescription.getText().toString() + "'");
 
 			PlantSpotterTask pst = new PlantSpotterTask();
 			pst.execute(plantSpotter);
@@ -317,6 +330,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked, so any returned intent for SEARCH_PLANTS replaces the
 		// current selection. A null intent keeps the previous plant.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+				+ (data != null));
 		if (null != data) {
 			if (requestCode == SEARCH_PLANTS) {
 				Plant plant = (Plant) data.getSerializableExtra("POPULATED_PLANT");
@@ -327,7 +342,10 @@
 				plantName = plant.getGenus() + " " + plant.getSpecies() + " " + plant.getCultivar() + " "
 						+ plant.getCommon();
 				lblSelectedPlant.setText(plantId + " " + plantName);
-			}
+				Log.i(TAG, "Selected plant " + plantId + " " + plantName);
+			}
+		} else if (requestCode == SEARCH_PLANTS) {
+			Log.d(TAG, "Plant search returned no data; keeping plant " + plantId);
 		}
 	}
 
@@ -341,9 +359,11 @@
 			// Only the exact string "SUCCESS" counts as saved; any other reply from the DAO is
 			// shown to the user unchanged.
 			if (result.equals("SUCCESS")) {
+				Log.i(TAG, "Plant spotter upload succeeded");
 				popup(getString(R.string.msgPlantInfoSaved));
 
 			} else {
+				Log.w(TAG, "Plant spotter upload did not succeed: " + result);
 				popup(result);
 			}
 		}
@@ -358,7 +378,7 @@
 				// The exception becomes a message string, so onPostExecute always receives text to
 				// show instead of the task failing.
 				result = getString(R.string.lblUnableToSave) + e.getMessage();
-				e.printStackTrace();
+				Log.e(TAG, "Plant spotter upload threw an exception", e);
 			}
 			return result;
 		}
@@ -372,9 +392,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("SUCCESS")) {
+				Log.i(TAG, "Bloom date upload succeeded");
 				popup(getString(R.string.msgBloomDateSaved));
 
 			} else {
+				Log.w(TAG, "Bloom date upload did not succeed: " + result);
 				popup(result);
 			}
 		}
@@ -386,21 +408,43 @@
 				result = onlinePlantDAO.uploadBloomDate(bloomDate[0]);
 			} catch (Exception e) {
 				result = getString(R.string.lblUnableToSubmitBloomDate) + e.getMessage();
-				e.printStackTrace();
+				Log.e(TAG, "Bloom date upload threw an exception", e);
 			}
 			return result;
 		}
 	}
 
+	/**
+	 * Returns the latest fix from the location service, or null when there is none, and logs why
+	 * an upload of the given kind goes out without coordinates.
+	 */
+	private Location latestLocation(String uploadKind) {
+		if (locationService == null) {
+			Log.w(TAG, "No location service; " + uploadKind + " is sent without coordinates");
+			return null;
+		}
+		Location location = locationService.getLocation();
+		if (location == null) {
+			Log.i(TAG, "No location fix yet; " + uploadKind + " is sent without coordinates");
+		} else {
+			Log.d(TAG, "Attaching location fix taken at " + location.getTime() + " to " + uploadKind);
+		}
+		return location;
+	}
+
 	private void initGPS() {
+		String rawInterval = null;
 		try {
 			// The interval preference is stored as a string; a value such as "abc" fails to parse
 			// and falls back to 60.
-			gpsInterval = Integer.parseInt(sharedPreferences.getString(getString(R.string.prefGPSInterval), "60"));
+			rawInterval = sharedPreferences.getString(getString(R.string.prefGPSInterval), "60");
+			gpsInterval = Integer.parseInt(rawInterval);
 		} catch (Exception e) {
+			Log.w(TAG, "GPS interval preference '" + rawInterval + "' is not a whole number; using 60", e);
 			gpsInterval = 60;
 		}
 
+		Log.d(TAG, "Starting location updates with an interval of " + gpsInterval);
 		locationService = new LocationService(this, gpsInterval);
 		// onResume runs after onCreate and calls requestUpdates again, so the service receives
 		// that call twice on first start.
@@ -411,7 +455,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (locationService != null) {
+			Log.d(TAG, "Resuming location updates");
 			locationService.requestUpdates();
+		} else {
+			Log.w(TAG, "onResume without a location service; no location updates requested");
 		}
 	}
 
@@ -421,7 +468,10 @@
 		if (locationService != null) {
 			// Updates stop while the activity is paused and start again in onResume, so a fix
 			// taken just after resuming may be old.
+			Log.d(TAG, "Pausing location updates");
 			locationService.removeUpdates();
+		} else {
+			Log.w(TAG, "onPause without a location service; no location updates to remove");
 		}
 	}
 
@@ -472,11 +522,14 @@
 			@Override
 			public void run() {
 				SpecimenDAO specimenDAO = new SpecimenDAO(PlantSpotterActivity.this);
+				Log.i(TAG, "Specimen re-upload started, uploadImages=" + uploadImages);
 				try {
 					// The stored password and image preference from onCreate are passed through to
 					// the specimen upload.
 					specimenDAO.uploadAllSpecimens(userName, password, uploadImages);
+					Log.i(TAG, "Specimen re-upload finished");
 				} catch (Exception e) {
+					Log.e(TAG, "Specimen re-upload failed", e);
 					final String message = "Unable to upload specimens.  Message: " + e.getMessage();
 					// Toasts must be shown from the UI thread
 					runOnUiThread(new Runnable() {
